When a GOST R 34.10 key identifier has a public key set and an encryption set but no digest set, its parameters are written as two OIDs. Reading them back puts the encryption OID in the digest set and leaves the encryption set empty. Key code that takes its sets from the identifier then works with the wrong digest parameters and never sees the encryption ones. Loading should recognise an encryption parameter set from the standard GOST 28147-89 OID arcs when it stands alone after the public key set. All other input should load as today, and the written encoding must not change.

The sets are optional when writing and positional when reading, and the two rules do not fit together. The loop in writeParameters skips every set whose length is zero, so a public key set with an encryption set and no digest set comes out as a SEQUENCE of two OIDs. The loop in loadParameters then fills sets[0], sets[1] and sets[2] strictly by index, and sets[1] always becomes FDigestParamSet. The class cannot read back something it is willing to write.

A concrete case shows it. Take the key set 1.2.643.2.2.35.1, whose content is 2A 85 03 02 02 23 01, and the encryption set 1.2.643.2.2.31.1, whose content is 2A 85 03 02 02 1F 01, with the digest set empty. The SEQUENCE holds those two OIDs in that order. Under the present lines FDigestParamSet becomes 2A 85 03 02 02 1F 01 and FEncryptionParamSet becomes an empty array. Nothing fails at that point; the value simply sits under the wrong name.

It matters because callers trust the names. TElGOST2001KeyMaterial copies the digest and encryption sets from the identifier whenever they are not empty, so it takes a cipher parameter OID as its digest set and keeps whatever encryption set it had before. TElMessageProcessor compares all three sets of two identifiers, so one filled through the setters and one loaded from its encoding do not match, although they describe the same parameters.

One way out would be to change the writer, either by refusing the combination or by putting a placeholder where the digest set belongs. I don't want that. It would alter bytes that other software and saved keys may depend on, and it would do nothing for two-OID sequences that come from elsewhere. The information needed is already in the data: an OID says by its arc what kind of parameter set it names. So I leave the encoding alone and make the reader look at the arc.

Two arcs are enough for the standard sets. RFC 4357 puts the GOST 28147-89 parameter sets under 1.2.643.2.2.31, which encodes as 2A 85 03 02 02 1F, and RFC 7836 adds one under 1.2.643.7.1.2.5.1, which encodes as 2A 85 03 07 01 02 05 01. Each final byte is below 80 hex, so it is a complete component and a plain byte prefix cannot match half of a longer number. I also require the OID to be longer than the arc, since the bare arc names no parameter set.

The rule has to stay narrow. I apply it only when the third position yields no OID and the second one lies under an encryption arc; then the value moves to the encryption set and the digest set is empty. With the example above, FDigestParamSet becomes empty and FEncryptionParamSet becomes 2A 85 03 02 02 1F 01. If the second OID is instead the digest set 1.2.643.2.2.30.1, content 2A 85 03 02 02 1E 01, the first arc stops matching at its sixth byte and the second arc at its fourth, so it stays the digest set exactly as now. When three OIDs are present, position alone decides, even if the second looks like an encryption set, because sorting such input by arc would change results nobody asks to change.

The other shapes keep their meaning. A second field that is not a primitive OID still gives an empty digest set while the third is read as the encryption set, and fields past the third are still ignored. A third field that is present but not an OID counts as no encryption set, so a lone encryption OID before it is recognised too. One ambiguity remains: an encryption set from a private arc, written without a digest set, still loads as a digest set, since nothing in the data tells the two apart. I prefer that to guessing.

In the code, the check for a present primitive OID moves out of the long conditional expression into a small helper that returns the content or an empty array, and a second helper does the arc comparison. Both are private, so the class offers callers nothing new. I read all the positions before assigning any of the three fields. The new test takes the length of what getContent returns; that is probably never null, as callers already take the length of these sets directly. The comments on the positional rule and on skipped sets need to describe the new behaviour.

A test should pin down the round trip: set the key and encryption sets, write, load, and expect both back under their own names with an empty digest set, then write again and expect identical bytes. That last part holds because the writer emits the same two OIDs whichever of the optional sets holds the second. Beside it belong one case for the second arc, the key plus digest pair, a full triple, a triple with an encryption OID in second place, and a two-OID sequence whose second OID is the bare arc, which must remain in the digest set.

@@ -2,7 +2,8 @@
  * Holds the three parameter-set OIDs of a GOST R 34.10 key identifier and maps them to and from
  * the parameters SEQUENCE. loadParameters fills them from a parsed tag, writeParameters builds the
  * SEQUENCE again, and assign copies them between identifiers. Each set is kept as the OID's
- * content bytes, without tag or length.
+ * content bytes, without tag or length. An encryption set that follows the public key set with no
+ * digest set between them is told from a digest set by its OID arc.
  */
 package ObnoRix.Base;
 
@@ -15,6 +16,14 @@
 	protected byte[] FPublicKeyParamSet = new byte[0];
 	protected byte[] FDigestParamSet = new byte[0];
 	protected byte[] FEncryptionParamSet = new byte[0];
+
+	// The arcs that hold the GOST 28147-89 parameter sets, as OID content bytes.
+	private static final byte[][] ENCRYPTION_PARAM_SET_ARCS = {
+		// 1.2.643.2.2.31 (RFC 4357)
+		{0x2A, (byte) 0x85, 0x03, 0x02, 0x02, 0x1F},
+		// 1.2.643.7.1.2.5.1 (RFC 7836)
+		{0x2A, (byte) 0x85, 0x03, 0x07, 0x01, 0x02, 0x05, 0x01}
+	};
 
 	public TElGOST3410AlgorithmIdentifier()
 	{
@@ -53,15 +62,20 @@
 		if (params == null || !params.checkType((byte) 48, true))
 			return;
 		TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) params;
-		byte[][] sets = new byte[3][];
 		// Fields are read by position. A missing field, or one that is not a primitive OID, gives
-		// an empty set, so a SEQUENCE of two OIDs leaves the encryption set empty; fields after
-		// the third are ignored.
-		for (int i = 0; i < 3; i++)
-			sets[i] = i < seq.getCount() && seq.getField(i).checkType((byte) 6, false) ? ((TElASN1SimpleTag) seq.getField(i)).getContent() : new byte[0];
-		FPublicKeyParamSet = sets[0];
-		FDigestParamSet = sets[1];
-		FEncryptionParamSet = sets[2];
+		// an empty set; fields after the third are ignored.
+		byte[] digest = readParamSet(seq, 1);
+		byte[] encryption = readParamSet(seq, 2);
+		// With no third OID, the second one may be an encryption set whose digest set was left
+		// out. Only a known encryption arc moves it; any other OID stays the digest set.
+		if (encryption.length == 0 && isEncryptionParamSet(digest))
+		{
+			encryption = digest;
+			digest = new byte[0];
+		}
+		FPublicKeyParamSet = readParamSet(seq, 0);
+		FDigestParamSet = digest;
+		FEncryptionParamSet = encryption;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 		TElASN1ConstrainedTag seq = TElASN1ConstrainedTag.createInstance();
 		seq.setTagId((byte) 48);
 		// Empty sets are skipped, so a public key set plus a digest set with no encryption set
-		// gives a SEQUENCE of two OIDs.
+		// gives a SEQUENCE of two OIDs. So does an encryption set with no digest set;
+		// loadParameters tells the two cases apart by the arc of the second OID.
 		for (byte[] set : new byte[][]{FPublicKeyParamSet, FDigestParamSet, FEncryptionParamSet})
 			if (set.length > 0)
 			{
@@ -84,4 +99,27 @@
 			}
 		return seq.saveToBuffer();
 	}
+
+	/** Returns the content of the primitive OID at the given position, or an empty array. */
+	private static byte[] readParamSet(TElASN1ConstrainedTag seq, int index)
+	{
+		if (index >= seq.getCount() || !seq.getField(index).checkType((byte) 6, false))
+			return new byte[0];
+		return ((TElASN1SimpleTag) seq.getField(index)).getContent();
+	}
+
+	/** Tells whether the OID lies below one of the known encryption arcs. */
+	private static boolean isEncryptionParamSet(byte[] oid)
+	{
+		for (byte[] arc : ENCRYPTION_PARAM_SET_ARCS)
+		{
+			int i = 0;
+			while (i < arc.length && i < oid.length && oid[i] == arc[i])
+				i++;
+			// The bare arc itself names no parameter set.
+			if (i == arc.length && oid.length > arc.length)
+				return true;
+		}
+		return false;
+	}
 }
